The statistics screen wires its six operation cards by hand. Each card has its own lookup line and its own copy of the same null check and listener setup. Its listener index is a bare number repeated next to a hand-typed field name. The order add, sub, mul, div, exp, squ exists only as a comment.

The cards should be described once, in a single ordered list of layout ids. A card's position in that list should be its statistics index.

What users see must not change: the same index per card, the same failure naming the same card when one is missing from the layout, and the same back behaviour.

Today onCreate looks up six CardView fields with six separate findViewById calls. It then runs six nearly identical if/else blocks. Each block either sets a StatisticsNavigationListener with a literal index from 0 to 5 or calls Intrinsics.throwUninitializedPropertyAccessException with a string naming the field. The only thing tying the view id, the index and the reported name together is their position in the source and a comment listing "add 0, sub 1, mul 2, div 3, exp 4, squ 5".

This is where the screen is fragile. Suppose someone adds a seventh operation, or reorders two cards in the layout. They have to touch a lookup line, a field, a block with a new literal index and a hand-typed name, and the comment. Nothing checks that these agree. Two cards could easily end up with the same index, or a missing card could report the wrong field name. The blocks are 36 lines that say the same thing six times.

I want the card set described once. Two parallel static arrays do it: one of the R.id values in listener order, one of the property names reported when a view is missing. The row number is then the index handed to StatisticsNavigationListener, so the mapping cannot drift. Adding a card becomes one entry in each array plus its field.

I keep the six public fields and still assign them. StatisticsNavigationListener receives the activity as its owner and keeps it as a GrapheOper, so it probably reads this class's members. Other code may also rely on those public names. Dropping the fields in favour of the array alone would be a compatible-looking cleanup that could break something I have not checked. The fields are filled from the looked-up array right after the lookups, in the same order as before.

I also want failure behaviour to stay exactly as it is. Right now all six lookups run first, so every field holds whatever findViewById returned before any check happens. The checks then run in add, sub, mul, div, exp, squ order and stop at the first null. To keep that, I split the work in two. findStatisticsCards fills an array for every row before anything is checked. A separate loop then calls bindStatisticsCard for each row in order. That helper either attaches the listener with the row index, or throws through Intrinsics with the name from STATISTICS_CARD_PROPERTIES followed by throw null, the same pair the old branches used.

Take a layout where card_stati_mul is missing. Under the current lines, all six fields are assigned and cardStatiMul is null. Add gets index 0 and sub gets index 1. The third block then throws naming "cardStatiMul", and the back callback is never registered. Under the new lines, findStatisticsCards returns an array whose entry 2 is null, and all six fields are assigned from it. The loop binds rows 0 and 1, then reaches row 2 and throws naming STATISTICS_CARD_PROPERTIES[2], which is "cardStatiMul". The same fields, listeners, exception and name result.

With a complete layout, tapping the division card today runs the listener built as StatisticsNavigationListener(this, 3). In the new version the division card sits at row 3 of STATISTICS_CARD_IDS, so the loop builds StatisticsNavigationListener(this, 3) for it as well. The same holds for every card, because the table lists the ids in the exact order of the old literals.

I considered an enum or a small holder class pairing id and name. That would introduce a new type for six rows in a file that otherwise uses plain fields and arrays. I also considered setting the fields by reflection from the names array, which would remove the six assignment lines. That is far too clever for an activity and would hide the assignments from readers and tools. Two final arrays and two short private helpers stay within what the file already uses: R ids, CardView, findViewById, Intrinsics and the listener constructor.

One edge is that the two arrays must have the same length. I iterate over the array returned by findStatisticsCards, which is sized from STATISTICS_CARD_IDS. The name array is only indexed when a card is null, so a shorter names array would fail only on that error path. A test should pin the lengths together anyway. Another edge is that initializing a static array from R.id values is fine even when those ids are not compile-time constants, because the initializer runs at class load. The generic findViewById still infers CardView when its result is stored into a CardView array element.

The registration of the back-press callback, the MainGames Intent and attachBaseContext stay as they are. The comment above the lookups says a missing id makes "the matching branch below" throw. After the rewrite that branch no longer exists, so I reword it to describe the binding loop. The index-order comment now points at the table instead of restating it as the only source of truth. The class header gains a sentence saying the ids, their order and the reported names come from one table.

A test should start the activity with the normal layout and check that clicking each card starts statistics for indices 0 through 5 in add, sub, mul, div, exp, squ order. It should also check that each public field is non-null after onCreate. The existing back-press test, which calls onBackPressed on the dispatcher, should keep passing unchanged. A test that constructs the arrays' expectations directly can confirm that the two tables have equal length and that the property names match the field names.

@@ -1,8 +1,9 @@
 /*
  * Shows six statistics cards, one per operation as their view ids name them, and gives each card a
- * StatisticsNavigationListener with its own index from 0 to 5. Before attach, the activity's base
- * context is wrapped in the saved language. After the cards are wired, onCreate registers a
- * back-press callback that receives an Intent for MainGames.
+ * StatisticsNavigationListener with its own index from 0 to 5. The view ids, their order and the
+ * names reported for a missing card live in one table, so a card's index is its row there. Before
+ * attach, the activity's base context is wrapped in the saved language. After the cards are wired,
+ * onCreate registers a back-press callback that receives an Intent for MainGames.
  */
 package com.RaltaVan.Quiz.kids.Ui;
 
@@ -35,6 +36,25 @@
     public CardView cardStatiSqu;
     public CardView cardStatiAdi;
 
+    // One row per statistics card, in listener index order: the view id in activity_graphes and
+    // the property name reported when that view is missing. Both arrays must stay the same length.
+    private static final int[] STATISTICS_CARD_IDS = {
+            R.id.card_stati_add,
+            R.id.card_stati_sub,
+            R.id.card_stati_mul,
+            R.id.card_stati_div,
+            R.id.card_stati_exp,
+            R.id.card_stati_squ
+    };
+    private static final String[] STATISTICS_CARD_PROPERTIES = {
+            "cardStatiAdi",
+            "cardStatiSub",
+            "cardStatiMul",
+            "cardStatiDiv",
+            "cardStatiExp",
+            "cardStatiSqu"
+    };
+
     @Override
     public final void attachBaseContext(Context newBase) {
         Intrinsics.checkNotNullParameter(newBase, "newBase");
@@ -57,58 +77,43 @@
         Intent mainGamesIntent = new Intent(GrapheOper.this, MainGames.class);
 
         // Each card must exist in activity_graphes. A missing id leaves its field null, the
-        // matching branch below throws, and onCreate ends before the back callback is registered.
-        cardStatiAdi = findViewById(R.id.card_stati_add);
-        cardStatiSub = findViewById(R.id.card_stati_sub);
-        cardStatiMul = findViewById(R.id.card_stati_mul);
-        cardStatiDiv = findViewById(R.id.card_stati_div);
-        cardStatiExp = findViewById(R.id.card_stati_exp);
-        cardStatiSqu = findViewById(R.id.card_stati_squ);
+        // binding loop below throws at the first missing card in table order, and onCreate ends
+        // before the back callback is registered.
+        CardView[] cards = findStatisticsCards();
+        cardStatiAdi = cards[0];
+        cardStatiSub = cards[1];
+        cardStatiMul = cards[2];
+        cardStatiDiv = cards[3];
+        cardStatiExp = cards[4];
+        cardStatiSqu = cards[5];
 
-        // Index order by view id: add 0, sub 1, mul 2, div 3, exp 4, squ 5.
-        if (cardStatiAdi != null) {
-            cardStatiAdi.setOnClickListener(new StatisticsNavigationListener(this, 0));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("cardStatiAdi");
-            throw null;
-        }
-
-        if (cardStatiSub != null) {
-            cardStatiSub.setOnClickListener(new StatisticsNavigationListener(this, 1));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("cardStatiSub");
-            throw null;
-        }
-
-        if (cardStatiMul != null) {
-            cardStatiMul.setOnClickListener(new StatisticsNavigationListener(this, 2));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("cardStatiMul");
-            throw null;
-        }
-
-        if (cardStatiDiv != null) {
-            cardStatiDiv.setOnClickListener(new StatisticsNavigationListener(this, 3));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("cardStatiDiv");
-            throw null;
-        }
-
-        if (cardStatiExp != null) {
-            cardStatiExp.setOnClickListener(new StatisticsNavigationListener(this, 4));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("cardStatiExp");
-            throw null;
-        }
-
-        if (cardStatiSqu != null) {
-            cardStatiSqu.setOnClickListener(new StatisticsNavigationListener(this, 5));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("cardStatiSqu");
-            throw null;
+        // A card's listener index is its row in STATISTICS_CARD_IDS: add 0, sub 1, mul 2, div 3,
+        // exp 4, squ 5.
+        for (int index = 0; index < cards.length; index++) {
+            bindStatisticsCard(cards[index], index);
         }
 
         // Register a custom back press callback to go back to the main Games screen
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, mainGamesIntent, 0));
     }
+
+    // Looks up every card of the table before any of them is checked, so all fields are filled
+    // with what the layout holds even when one card is missing.
+    private CardView[] findStatisticsCards() {
+        CardView[] cards = new CardView[STATISTICS_CARD_IDS.length];
+        for (int index = 0; index < cards.length; index++) {
+            cards[index] = findViewById(STATISTICS_CARD_IDS[index]);
+        }
+        return cards;
+    }
+
+    // Gives the card at the given table row its StatisticsNavigationListener, or fails with the
+    // property name of that row when the layout has no such card.
+    private void bindStatisticsCard(CardView card, int index) {
+        if (card == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(STATISTICS_CARD_PROPERTIES[index]);
+            throw null;
+        }
+        card.setOnClickListener(new StatisticsNavigationListener(this, index));
+    }
 }
